The file picker forgets everything as soon as Android recreates it, for example on rotation or after the process is reclaimed while the remote download screen is on top. A user who has navigated into a subfolder is sent back to the starting folder. The remote listing is fetched again. An open confirmation dialog disappears. If a remote download was under way, its result can be handled as if it were a folder listing. The picker should come back where the user left it and wait for results already requested, without asking for them again.

Everything the picker knows lives in plain fields: `dir`, `mWaitCode`, `mImportFile`, `dbCache`, and the adapter contents. `onCreate` rebuilds all of them from the launching intent. It reads `FILE_EXTRA`, makes `dir` from it, and calls `listDir()` unconditionally. There is no `onSaveInstanceState`, so when the activity is destroyed and recreated, nothing survives except that intent.

In local mode the effect is easy to see. Suppose the picker is launched in `MODE_FILE` on the backup directory. The user taps a `[2013]` entry, so `onItemClick` sets `dir` to that subfolder and relists. Then the device is rotated. The new instance reads `FILE_EXTRA` again, `dir` becomes the backup directory, and the user is back at the top. In `MODE_DIR` it is worse, because the directory confirmed by the pick button silently becomes the starting one again if the user does not notice.

The remote mode has a heavier problem. `listDir()` in `MODE_DROPBOX_FILE` launches `DropboxActivity` with `ACTION_DIR` on every call, so each recreation fetches the listing over the network again. The real hazard is the shared request code. `onActivityResult` tells a listing from a download only through `mWaitCode`, which starts at 0, and 0 is `WAIT_DIR`. Suppose the process is reclaimed while the download screen is in front. The recreated picker runs `onCreate`, which fires a second listing request. Then the download result is delivered with `mWaitCode` equal to `WAIT_DIR`. The code then reads `EXTRA_FILES` from a download result, which probably does not carry it, and hands the result to `listDropboxDir`, which iterates it. If the download did succeed, `dbCache` is null in the new instance anyway, so the `WAIT_DOWNLOAD` branch could not have built the result path either.

The confirmation dialogs are built with `AlertDialog.Builder(...).show()` and nothing keeps a reference to them. On recreation the dialog window belongs to a destroyed activity, so it leaks. The user's half-made choice is simply gone.

The fix is to save the browsing state in the standard instance state bundle and read it back in `onCreate`. I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death while `DropboxActivity` is on top, which is the case that misroutes results. It would also mean touching another file. The bundle covers both cases and keeps the change inside this class.

What needs saving follows from the fields. `dir` goes in as an absolute path, and `mWaitCode` as an int. I am adding a new boolean, `mWaiting`, which is true between a `startActivityForResult` to `DropboxActivity` and its result. `mImportFile` and `dbCache` are saved because the download branch needs `dbCache`. I am also keeping the raw remote listing in a new `mDropboxFiles` field when the `WAIT_DIR` result arrives. I keep it unfiltered and let `listDropboxDir` filter it again by `mExt`, so there is only one filtering path. Last is a new `mPickTarget` string, set while a confirm dialog is open. It holds the remote name in remote mode and an absolute path otherwise. All of these fit the bundle's string, int, boolean and string-list setters, so nothing needs custom serialisation.

The restore goes right after `dir = new File(dirPath)` and before the existing existence check. That ordering matters. A restored local directory that has been deleted in the meantime still falls through to `AccData.getBackupDir`, exactly as a bad intent path does today. The remote mode still keeps its path as given. The comment on that check needs a clause about restored directories.

At the end of `onCreate`, `listDir()` cannot stay unconditional. In remote mode, if a request is still outstanding or a listing is already known, the picker sets the same `DropboxRoot` label that `listDir` would set. It shows the cached listing if there is one, and then waits. On recreation the framework delivers a pending result after `onCreate` and before `onResume`. So the restored `mWaitCode` and `mWaiting` are in place when `onActivityResult` runs, and a download result goes to the download branch with a restored `dbCache`. In every other case `listDir()` runs as before. For a first launch that means the same behaviour as today, because both new fields start out false and null. `onActivityResult` clears `mWaiting` for any result on `ACTIVITY_DROPBOX`, including canceled ones. A finished child always reports back, so the flag cannot stay set forever.

For the dialogs, both `pick` overloads record `mPickTarget` and keep the shown `AlertDialog` in `mPickDialog`. OK and Cancel clear the target. So does back-key cancellation, through one shared `OnCancelListener`, because neither button listener runs on that path. A new `onDestroy` dismisses a still-showing dialog so the window does not leak. It uses dismiss, not cancel, so the cancel listener does not wipe the target. That would not matter much anyway, since the state is saved before `onDestroy`. After the listing is rebuilt, a saved target reopens its dialog. In remote mode it sets `mImportFile` and calls `pick(String)`, so the OK callback still reads the field it always reads. In local modes it calls `pick(File)`, but only if the path still exists, because a file confirmed after it has vanished would hand the caller a dead path. The target is cleared before reopening, and the overloads set it again.

Apart from the new `mWaiting` assignment, the OK branch of `pick(String)` keeps its body. That assignment sits next to `mWaitCode = WAIT_DOWNLOAD`. `listDir` gets the same assignment beside `mWaitCode = WAIT_DIR`. These are the only two launch sites, so the flag and the code always change together.

There are a few edge cases. A remote listing that came back canceled leaves `mDropboxFiles` null and `mWaiting` false. A later recreation then fetches again, which is the right recovery. A remote download can only follow a tap on a listing, so in the download-pending case a listing is always cached and is shown under the wait. `MODE_DIR` targets are directories, and `exists()` is just as valid for them. The `dbCache` javadoc should mention that the field survives recreation. The `mWaitCode` javadoc gets a sentence saying why it is saved.

Nothing a caller sees changes. The result intent still carries `MODE_EXTRA` and `FILE_EXTRA` with the same values. The extras names and `MODE_DROPBOX_FILE` stay as they are, so the launch from the data screen is unaffected. The protocol with `DropboxActivity` is untouched: same actions, extras and request code.

The data screen test already reaches the picker as a child activity, so a test can build the picker with a saved bundle. It should pin down several things. A saved subfolder comes back as the listed directory. A saved missing directory falls back to the backup directory. In remote mode, a saved pending `WAIT_DOWNLOAD` starts no new activity, and a later OK result finishes with the cached path. A saved open target reopens the confirm dialog.

@@ -40,12 +40,22 @@
 	/**
 	 * One of these is stored in mWaitCode before each DropboxActivity launch, because both
 	 * launches share ACTIVITY_DROPBOX and onActivityResult must tell a listing from a download.
+	 * It is saved with the instance state, because the result can reach a recreated picker.
 	 */
 	private static final int WAIT_DIR = 0, WAIT_DOWNLOAD = 1;
 
+	private static final String STATE_DIR = "FilePicker.Dir";
+	private static final String STATE_WAIT_CODE = "FilePicker.WaitCode";
+	private static final String STATE_WAITING = "FilePicker.Waiting";
+	private static final String STATE_IMPORT_FILE = "FilePicker.ImportFile";
+	private static final String STATE_CACHE = "FilePicker.Cache";
+	private static final String STATE_DROPBOX_FILES = "FilePicker.DropboxFiles";
+	private static final String STATE_PICK_TARGET = "FilePicker.PickTarget";
+
 	/**
 	 * dbCache is set in pick(String) as the local download target and read back in
-	 * onActivityResult as the returned path.
+	 * onActivityResult as the returned path. Both dir and dbCache are saved with the instance
+	 * state.
 	 */
 	private File dir, dbCache;
 	private TextView dirLabel;
@@ -58,6 +68,28 @@
 	private int mode, mWaitCode;
 	private String mExt, mImportFile;
 	private FileFilter filefilter;
+	/**
+	 * True while a DropboxActivity launch has not returned yet. Kept across recreation so the
+	 * restored picker waits for that result instead of sending another request.
+	 */
+	private boolean mWaiting;
+	/**
+	 * The unfiltered remote listing from the last WAIT_DIR result, kept so a recreated picker can
+	 * show it again without another request.
+	 */
+	private ArrayList<String> mDropboxFiles;
+	/**
+	 * What the open confirm dialog refers to: the remote name in the remote mode, an absolute
+	 * path otherwise. Null while no dialog is open.
+	 */
+	private String mPickTarget;
+	private AlertDialog mPickDialog;
+	private final DialogInterface.OnCancelListener pickCancelListener =
+		new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mPickTarget = null;
+			}
+		};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +128,12 @@
 		};
 		
 		dir = new File(dirPath);
+		if (savedInstanceState != null) {
+			// A recreated picker continues where the user was instead of at the launch path.
+			restoreState(savedInstanceState);
+		}
 		// The remote mode keeps the path as given because it names a remote directory; local modes
-		// fall back to the backup directory.
+		// fall back to the backup directory, also when a restored directory has gone away.
 		if(mode != MODE_DROPBOX_FILE && (!dir.exists() || !dir.isDirectory())){
 			dir = new File(AccData.getBackupDir(this));
 		}
@@ -118,16 +154,96 @@
 		}
 		getListView().setOnItemClickListener(this);
 		
-		listDir();
+		if (mode == MODE_DROPBOX_FILE && (mWaiting || mDropboxFiles != null)) {
+			// Restored with a request still out or a listing already fetched: show what is known
+			// and let onActivityResult deliver the rest, rather than asking DropboxActivity again.
+			dirLabel.setText(getString(R.string.DropboxRoot)+dir.getAbsolutePath());
+			if (mDropboxFiles != null) {
+				listDropboxDir(mDropboxFiles);
+			}
+		} else {
+			listDir();
+		}
+
+		if (mPickTarget != null) {
+			restorePickDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, dir.getAbsolutePath());
+		outState.putInt(STATE_WAIT_CODE, mWaitCode);
+		outState.putBoolean(STATE_WAITING, mWaiting);
+		outState.putString(STATE_IMPORT_FILE, mImportFile);
+		if (dbCache != null) {
+			outState.putString(STATE_CACHE, dbCache.getAbsolutePath());
+		}
+		if (mDropboxFiles != null) {
+			outState.putStringArrayList(STATE_DROPBOX_FILES, mDropboxFiles);
+		}
+		outState.putString(STATE_PICK_TARGET, mPickTarget);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is rebuilt from mPickTarget after recreation, so the old window is closed
+		// here instead of leaking with the destroyed activity.
+		if (mPickDialog != null && mPickDialog.isShowing()) {
+			mPickDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called before the fallback check in onCreate, so a
+	 * local directory that has disappeared meanwhile still falls back to the backup directory.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDir = state.getString(STATE_DIR);
+		if (savedDir != null) {
+			dir = new File(savedDir);
+		}
+		mWaitCode = state.getInt(STATE_WAIT_CODE, WAIT_DIR);
+		mWaiting = state.getBoolean(STATE_WAITING, false);
+		mImportFile = state.getString(STATE_IMPORT_FILE);
+		String cachePath = state.getString(STATE_CACHE);
+		if (cachePath != null) {
+			dbCache = new File(cachePath);
+		}
+		mDropboxFiles = state.getStringArrayList(STATE_DROPBOX_FILES);
+		mPickTarget = state.getString(STATE_PICK_TARGET);
+	}
+
+	private void restorePickDialog() {
+		String target = mPickTarget;
+		mPickTarget = null;
+		if (mode == MODE_DROPBOX_FILE) {
+			// The OK callback reads mImportFile, so it must match the reopened dialog.
+			mImportFile = target;
+			pick(mImportFile);
+		} else {
+			File file = new File(target);
+			// The file or directory may have gone away while the activity was in the background.
+			if (file.exists()) {
+				pick(file);
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ACTIVITY_DROPBOX:
+			// Any result, canceled ones included, ends the wait for the launch it belongs to.
+			mWaiting = false;
 			if(mWaitCode == WAIT_DIR){
 				if(resultCode == RESULT_OK){
 					ArrayList<String> allFiles = (ArrayList<String>)data.getSerializableExtra("EXTRA_FILES");
+					// Kept unfiltered; listDropboxDir applies mExt again when it is shown after
+					// recreation.
+					mDropboxFiles = allFiles;
 					listDropboxDir(allFiles);
 				}
 			}else if(mWaitCode == WAIT_DOWNLOAD){
@@ -184,6 +300,7 @@
 			intent.setAction("ACTION_DIR");
 			intent.putExtra("EXTRA_DIR", dir.getAbsolutePath());
 			mWaitCode = WAIT_DIR;
+			mWaiting = true;
 			startActivityForResult(intent, ACTIVITY_DROPBOX);
 		}else{
 			// Expects dir to lie under the storage root and strips that prefix for display; the
@@ -244,10 +361,12 @@
 	
 
 	private void pick(String filename) {
-		new AlertDialog.Builder(this)
+		mPickTarget = filename;
+		mPickDialog = new AlertDialog.Builder(this)
 				.setMessage(String.format(getString(R.string.PickMessage), filename))
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mPickTarget = null;
 						ArrayList<DropboxActivity.FilePair> flist = new ArrayList<DropboxActivity.FilePair>();
 						// Reuses the remote name for the cache file and deletes any copy left from
 						// an earlier download first.
@@ -261,14 +380,16 @@
 						intent.putExtra("EXTRA_FILEPAIRS", flist);
 						// Set before launching so the result is routed to the download branch.
 						mWaitCode = WAIT_DOWNLOAD;
+						mWaiting = true;
 						startActivityForResult(intent, ACTIVITY_DROPBOX);
 					}
 				})
 				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						//do nothing
+						mPickTarget = null;
 					}
 				})
+				.setOnCancelListener(pickCancelListener)
 				.show();
 	}
 
@@ -285,10 +406,12 @@
 		} else {
 			msg = file.getName();
 		}
-		new AlertDialog.Builder(this)
+		mPickTarget = file.getAbsolutePath();
+		mPickDialog = new AlertDialog.Builder(this)
 				.setMessage(String.format(getString(R.string.PickMessage), msg))
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mPickTarget = null;
 						Intent intent = new Intent();
 						intent.putExtra(MODE_EXTRA, mode);
 						intent.putExtra(FILE_EXTRA, file.getAbsolutePath());
@@ -298,9 +421,10 @@
 				})
 				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						//do nothing
+						mPickTarget = null;
 					}
 				})
+				.setOnCancelListener(pickCancelListener)
 				.show();
 	}
 
